When an AppliedItems cannot be rebuilt from a Parcel, the resulting exception does not say which of its four values was being read or where in the parcel it began, so mismatched read and write orders are slow to track down. Have such failures leave an error in the Android log identifying the value and its position. Successful reads stay silent, and the exceptions thrown stay as they are.

The Parcel constructor makes four readValue calls in a row and casts each result to the field's type. The comment above it already warns that a change of order on one side mixes up values. When that happens, the evidence is thin: either readValue throws something about the parcel's raw content, or a cast throws a ClassCastException that speaks of two classes. Neither gives the field by name, and the ClassCastException gives no offset either. The invoice model reads a whole typed list of these objects, so one stack trace also leaves open which element went wrong, and an offset helps there.

I want the logging at the point where each value is read, because only there are the field name, the expected type and the starting position all known. A single try block around the four assignments would catch the failure but would need extra bookkeeping to say which slot it belonged to. A small private static method that takes the parcel, the expected class and the field name covers both failure modes once. It notes dataPosition before reading, since afterwards the position has already moved on.

The two modes need different handling. If readValue throws a RuntimeException, I log it with the field, the start position and the parcel's data size, then rethrow the same object. If it returns a value of the wrong type, I log the expected and found class names and still return the value, leaving the existing casts in the constructor to fail. Using Class.cast inside the method would be shorter, but it could alter the exception's message, and this work is only about diagnostics. The class loader passed to readValue is still that of the field's own type.

Take a parcel read from position 0 whose first value is null and whose second is a Discount. Today the first field becomes null and the second cast throws a ClassCastException, with no mention of appliedMembership. With the logging in place, the log first states that ChangeMembershipDiscount was expected for appliedMembership at parcel position 4, a null value taking four bytes, and gives the class found; the same cast then throws. A parcel holding four nulls gives four null fields before and after, with nothing logged, because null is a legitimate value here and the type check skips it.

The messages carry only field names, class names, offsets and the parcel's data size, plus the caught exception in the first mode; I do not print the values themselves, as invoice contents do not belong in a device log. A test on Android should pin down that a wrong type in the second slot logs appliedMembership and still raises ClassCastException, that an exception from readValue reaches the caller as the same type, and that both a filled and an all-null round trip log nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cytevik.mpos.model.v2invoices.ChangeMembershipDiscount;
 import com.cytevik.mpos.model.v2invoices.Discount;
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 
 public class AppliedItems implements Parcelable {
+
+    private static final String TAG = "AppliedItems";
 
     public Discount getAppliedDiscount() {
         return appliedDiscount;
@@ -60,10 +63,31 @@
      * without the other mixes up values. readValue returns null wherever null was written.
      */
     protected AppliedItems(Parcel in) {
-        this.appointmentClass = (InvoiceItem) in.readValue(InvoiceItem.class.getClassLoader());
-        this.appliedMembership = (ChangeMembershipDiscount) in.readValue(com.cytevik.mpos.model.v2invoices.ChangeMembershipDiscount.class.getClassLoader());
-        this.appliedPackage = (com.cytevik.mpos.model.v2invoices.PackageDiscount) in.readValue(com.cytevik.mpos.model.v2invoices.PackageDiscount.class.getClassLoader());
-        this.appliedDiscount = (Discount) in.readValue(Discount.class.getClassLoader());
+        this.appointmentClass = (InvoiceItem) readField(in, InvoiceItem.class, "appointmentClass");
+        this.appliedMembership = (ChangeMembershipDiscount) readField(in, ChangeMembershipDiscount.class, "appliedMembership");
+        this.appliedPackage = (PackageDiscount) readField(in, PackageDiscount.class, "appliedPackage");
+        this.appliedDiscount = (Discount) readField(in, Discount.class, "appliedDiscount");
+    }
+
+    /**
+     * Reads one value and logs the field and its parcel position if the read fails or gives
+     * another type than expected. A wrong type is still returned, so the caller's cast throws.
+     */
+    private static Object readField(Parcel in, Class<?> type, String field) {
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " at parcel position " + start
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Expected " + type.getSimpleName() + " for " + field
+                    + " at parcel position " + start + " but found " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
